The installed-apps list is filled by a background scan that appends straight into the same lists the on-screen adapter is reading. A rescan that arrives after the list is already filled, such as the one started when request code 1004 comes back, adds every package a second time. On newer Android releases the spinner is only replaced when the last package's size query succeeds, so the screen can stay stuck loading. The list should change only once a scan is complete, on the UI thread, with the new results replacing the old rows rather than adding to them.

Today PackageLoadTask.doInBackground runs on a pool thread and calls userApps.add and systemApps.add directly. These are the two ArrayList fields that onCreateView passed to AppExpandableAdapter, and the adapter reads them from the UI thread. Nothing stops the expandable list from measuring or drawing rows while the background thread grows those lists. The only point where the adapter hears about the change is a Runnable posted with runOnUiThread, and only from inside the size-query code for the package flagged isLast.

That design has several consequences. The first is duplication. The request-code 1004 handler in onActivityResult starts a new PackageLoadTask without clearing anything, and its comment says as much. onCreateView also starts a scan when the usage-stats permission is already granted. If both run, or if 1004 returns after a scan has already filled the lists, every package appears twice. With 120 installed packages, a second scan leaves 240 rows.

The second is that the refresh depends on details that have nothing to do with finishing the scan. On API 26 and later, the refresh for the last package is posted inside the volume loop, and only for volumes whose UUID parses. If every volume is skipped through the IllegalArgumentException branch, nothing is posted. If getSystemService returns null, the early return null ends the scan after the current row has been added. In both cases sortApps never runs and the spinner never gives way to the list. When there are two usable volumes, the sort and notify are posted twice. The third consequence is the thread-safety problem already described: a list bound to an adapter is modified off the UI thread.

The fix I want is for the scan to collect into its own lists and hand them over in one step on the UI thread. AsyncTask already provides that step in onPostExecute. It runs on the main thread after doInBackground returns, whether doInBackground returns normally, through the early return null, or after the outer catch. So the task gets two final ArrayList fields for scanned user and system apps, and doInBackground adds to those instead of to the fragment's fields. Nothing on the pool thread touches userApps or systemApps any more.

Publishing has to keep the same list objects. The adapter was built with references to userApps and systemApps, so assigning new lists to the fields would leave the adapter showing the old ones. A small fragment method clears each field and calls addAll with the scanned rows, then calls sortApps and adapter.notifyDataSetChanged. Replacing the contents, rather than appending, is what fixes the duplication. A 1004 rescan over 120 existing rows now ends with 120 rows, not 240. It also means the 1004 path no longer needs to clear the lists up front. The rows stay on screen until the new scan is done.

I considered a simpler route: make the 1004 handler and onCreateView go through reloadApps so isLoading guards them. That would prevent two scans from overlapping, but the background thread would still write into adapter-bound lists, and the refresh would still depend on the last package's size query. Publishing from onPostExecute fixes all three problems at once. It also leaves the isLoading handling as it is, which onPreExecute, onPostExecute and reloadApps still share.

The publish method should do nothing when the fragment no longer has a view. onDestroyView does not null progressBar or expandableListView. It only swaps the list fields for fresh empty ones, so getView() returning null is the reliable sign that there is nothing to update. If a scan started under one view finishes after a new view has been created, getView() is non-null and adapter is the new adapter built on the new lists. Publishing into those lists is correct in that case. The check also covers adapter being null, which can only happen if no view was ever created.

With the publish step in place, the two runOnUiThread blocks in the API 26 branch become redundant, so they go. The permission check keeps its query and simply has no else branch. The comment above it currently promises that the final refresh is still posted without the permission. I rewrite it to say that the list still appears because onPostExecute publishes the scan. I also trim the volume-loop comment that mentions one posted sort per volume, and I reword the early-return comment. That return still ends the whole scan, but the rows collected so far are now published rather than stranded behind a spinner.

The branch for releases before API 26 needs more care. getPackageSizeInfo reports through an IPackageStatsObserver callback that may run after doInBackground has returned, and even after onPostExecute. The observer writes into the same AppInfo objects, and addAll copies references, so size updates that land after publishing reach the published rows. I therefore keep that branch's isLast runOnUiThread block. When the last package's sizes arrive, it re-sorts and notifies the already-published lists. If that callback happens to come before onPostExecute, sortApps just sorts whatever the lists hold at that moment, and the publish sorts again right after. Nothing is lost either way. I update the isLast comment and the sortApps documentation so they describe these two triggers instead of claiming the last package alone drives the refresh.

sortApps itself keeps its logic. It sorts by size or by name according to sortBySize, and it reveals the list and bottom layout only when at least one list is non-empty. So the order the user last picked through the sort listener still applies to freshly published results.

A few behaviours shift in ways a caller could notice. A 1004 rescan no longer keeps the old rows alongside new ones, so any checked flags on the old AppInfo objects disappear when the new rows replace them. reloadApps already cleared the lists, so its behaviour is unchanged. selectedPosition can point at a different row after a publish, just as it can after a reorder from the sort listener. The bounds checks in the 2 and 4 handlers still prevent an out-of-range access, and I leave that part alone. The field comment claiming the lists are "filled by the background scan and by nothing else" also becomes false, so I rewrite it to say their contents are replaced on the UI thread when a scan finishes.

Take an example on API 26 or later with 120 packages and a single volume whose UUID is null, so UUID_DEFAULT is used. Today the sort and refresh fire once from inside the loop for index 119, provided no exception escapes. After the change they fire once from onPostExecute. Now take a device whose only volume has an id like "1234-ABCD". Today every volume is skipped, no refresh is posted, and the spinner stays. After the change all 120 rows are published and shown, with zero sizes.

A test should pin down three things. First, running the task twice in a row leaves each list with the same size as after a single run. Second, doInBackground adds nothing to userApps or systemApps before onPostExecute. Third, a device whose storage volumes all fail the UUID parse still ends with the list visible and the spinner gone.

@@ -66,8 +66,9 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Filled by the background scan and by nothing else; onDestroyView swaps both fields for new
-     * empty lists, so each adapter built in onCreateView gets the lists that exist at that moment.
+     * Their contents are replaced on the UI thread whenever a scan finishes; the scan itself never
+     * touches them. onDestroyView swaps both fields for new empty lists, so each adapter built in
+     * onCreateView gets the lists that exist at that moment.
      */
     private ArrayList<AppInfo> userApps = new ArrayList<>();
     private ArrayList<AppInfo> systemApps = new ArrayList<>();
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Called on the UI thread once the last package has been reached, so both lists are complete,
-     * or as complete as the size queries allow, when they are sorted.
+     * Called on the UI thread when a finished scan is published, so both lists are complete when
+     * they are sorted, and again on releases before API 26 when the last package's sizes arrive.
      */
     private void sortApps() {
         try {
@@ -203,8 +204,31 @@
         }
     }
 
+    /**
+     * Hands a finished scan over to the adapter on the UI thread. The fields keep their list
+     * objects, since the adapter holds them, and only their contents are replaced, so a new scan
+     * never appends to or duplicates the rows of an earlier one.
+     */
+    private void publishApps(List<AppInfo> foundUserApps, List<AppInfo> foundSystemApps) {
+        // A scan that outlives its view has no spinner or list left to update.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        userApps.clear();
+        userApps.addAll(foundUserApps);
+        systemApps.clear();
+        systemApps.addAll(foundSystemApps);
+        sortApps();
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("StaticFieldLeak")
     class PackageLoadTask extends AsyncTask<String, Void, String> {
+
+        // Filled only on the background thread and read only in onPostExecute, after it has
+        // finished, so the lists bound to the adapter are never touched off the UI thread.
+        private final ArrayList<AppInfo> scannedUserApps = new ArrayList<>();
+        private final ArrayList<AppInfo> scannedSystemApps = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -230,18 +254,19 @@
                     appInfo.versionName = packageInfo.versionName;
                     appInfo.icon = getAppIcon(appInfo.packageName);
                     appInfo.installDate = getInstallDate(appInfo.packageName);
-                    // Marks only the final entry so that exactly one package triggers the sort and
-                    // refresh; with 120 packages, index 119 is flagged.
+                    // Marks only the final entry; on releases before API 26 its size observer
+                    // re-sorts the published lists once the last sizes arrive. With 120
+                    // packages, index 119 is flagged.
                     if (i == packageInfoList.size() - 1) {
                         appInfo.isLast = true;
                     }
                     // apps without the system flag go to the user list
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         appInfo.removable = true;
-                        userApps.add(appInfo);
+                        scannedUserApps.add(appInfo);
                     } else {
                         appInfo.removable = false;
-                        systemApps.add(appInfo);
+                        scannedSystemApps.add(appInfo);
                     }
 
                     // API 26 and later query StorageStatsManager directly; older releases reach
@@ -251,15 +276,14 @@
                         StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
                         if (storageManager == null || storageStatsManager == null) {
                             // Returning here ends the whole scan, not just this package;
-                            // onPostExecute still runs and clears isLoading, and rows already
-                            // added stay listed.
+                            // onPostExecute still runs, clears isLoading and publishes the rows
+                            // collected so far.
                             return null;
                         }
                         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
                         UUID uuid;
                         // Each volume with a usable UUID overwrites the same size fields, so the
-                        // values from the last such volume win; for the last package the sort and
-                        // refresh are posted once per volume.
+                        // values from the last such volume win.
                         for (StorageVolume storageVolume : storageVolumes) {
                             final String uuidStr = storageVolume.getUuid();
                             try {
@@ -273,8 +297,8 @@
                             try {
                                 UserHandle userHandle = Process.myUserHandle();
                                 // The permission is checked for every volume of every package;
-                                // without it the size fields are left as they were, but the final
-                                // refresh is still posted so the list appears.
+                                // without it the size fields are left as they were, and the list
+                                // still appears because onPostExecute publishes the scan.
                                 if (SystemUtils.hasUsageStatsPermissionO(getActivity())) {
                                     StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageInfo.packageName, userHandle);
                                     appInfo.cacheSize = storageStats.getCacheBytes();
@@ -283,28 +307,6 @@
                                     // The total is the sum of the three parts, e.g. a 2 MB cache,
                                     // 10 MB of data and 30 MB of app code give 42 MB.
                                     appInfo.totalSize = appInfo.cacheSize + appInfo.dataSize + appInfo.size;
-                                    if (appInfo.isLast) {
-                                        // Sorting and adapter notification are posted to the main
-                                        // thread because the adapter's views may only be touched
-                                        // there.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sortApps();
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (appInfo.isLast) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sortApps();
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
@@ -357,6 +359,9 @@
             // Clearing the flag here re-enables reloadApps, even if observer callbacks from the
             // older size branch are still pending.
             isLoading = false;
+            // Runs on the main thread however doInBackground ended, so the spinner always gives
+            // way to whatever the scan found; late size callbacks update the same AppInfo objects.
+            publishApps(scannedUserApps, scannedSystemApps);
         }
     }
 
@@ -442,8 +447,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts a new scan directly; unlike reloadApps it neither clears the lists nor consults
-        // isLoading.
+        // Starts a new scan directly without consulting isLoading; the lists keep their rows until
+        // the scan finishes and replaces them.
         if (requestCode == 1004) {
             new PackageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
